The table of 我的 tab entries and the screens they open is untyped, so a malformed row still compiles and only fails once the test runs, far from the mistake. Have the compiler check each row, keeping every entry, its expected screen and the tap order.

The entries table is an Object[][] where each inner array is meant to hold a view id and the simple name of the screen it opens. Nothing states or enforces that shape. The loop has to know that position 0 is the id and cast it to Integer before tapping, while position 1 goes into the expected suffix through string concatenation, which accepts any object at all. The meaning of a row lives only in the two index expressions.

I want each row to be a pair of an Integer and a String. android.util.Pair fits: the test already depends on the Android classes, its two fields are typed, and it needs no helper class here. A map from id to screen name would also be typed, but a plain hash map gives no promise about order, and these taps should keep running in the order they are written. Two parallel arrays would keep the order yet let ids and names drift apart. A list of pairs avoids both problems, and Arrays.asList builds it in one expression.

For a correct row the result is the same. With R.id.rl_info and "SelfInfoActivity", the present loop casts the first element, taps it and checks that the started class name ends with ".SelfInfoActivity"; the new loop reads first and second and makes the identical check. The difference shows with a bad row. If the two values are swapped, today's table compiles and the cast throws a ClassCastException mid-loop; if the name is left out, e[1] throws an ArrayIndexOutOfBoundsException. With pairs, neither version compiles, and the compiler points at the table.

All fourteen entries have to survive with their names and order, including rl_info and img_user, which both lead to SelfInfoActivity. The assertion keeps the started class name as its message, so a wrong screen is still reported by name. The first field is an Integer, the same type the cast yields now, so the call to tap resolves as it does today. No extra test is needed, since this loop is itself the check and the stricter rows are enforced at compile time.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.Store;
@@ -85,24 +88,25 @@
         // The reload finishes later, so the test waits for the new name.
         AppRun.waitUntil(() -> text(my, R.id.tv_name).equals("小明"));
 
-        Object[][] entries = {
-            {R.id.rl_info, "SelfInfoActivity"}, {R.id.img_user, "SelfInfoActivity"}, {R.id.img_my_setting, "SettingActivity"},
-            {R.id.ll_my_exam, "MyExamActivity"}, {R.id.ll_my_sj, "MySjActivity"}, {R.id.ll_my_sc, "MyScActivity"},
-            {R.id.ll_bj, "MyBjActivity"}, {R.id.rl_my_order, "MyOrderActivity"}, {R.id.rl_study_money, "MyStudyMoneyActivity"},
-            {R.id.rl_my_yq, "MyYaoQingActivity"}, {R.id.rl_smart_exam, "HomeSmartExamActivity"},
-            {R.id.rl_zx_exam, "SpecialExamActivity"}, {R.id.rl_error_exam, "HomeErrorExamActivity"}, {R.id.img_notify, "NotifyActivity"},
-        };
+        List<Pair<Integer, String>> entries = Arrays.asList(
+            Pair.create(R.id.rl_info, "SelfInfoActivity"), Pair.create(R.id.img_user, "SelfInfoActivity"),
+            Pair.create(R.id.img_my_setting, "SettingActivity"), Pair.create(R.id.ll_my_exam, "MyExamActivity"),
+            Pair.create(R.id.ll_my_sj, "MySjActivity"), Pair.create(R.id.ll_my_sc, "MyScActivity"),
+            Pair.create(R.id.ll_bj, "MyBjActivity"), Pair.create(R.id.rl_my_order, "MyOrderActivity"),
+            Pair.create(R.id.rl_study_money, "MyStudyMoneyActivity"), Pair.create(R.id.rl_my_yq, "MyYaoQingActivity"),
+            Pair.create(R.id.rl_smart_exam, "HomeSmartExamActivity"), Pair.create(R.id.rl_zx_exam, "SpecialExamActivity"),
+            Pair.create(R.id.rl_error_exam, "HomeErrorExamActivity"), Pair.create(R.id.img_notify, "NotifyActivity"));
         AppRun.settle();
         // Intents started while switching tabs are drained, so each nextStarted below is the one
         // its entry started.
         while (AppRun.nextStarted() != null) {
             // drop what the home tab started
         }
-        for (Object[] e : entries) {
-            tap(my, (Integer) e[0]);
+        for (Pair<Integer, String> entry : entries) {
+            tap(my, entry.first);
             String started = AppRun.nextStarted().getComponent().getClassName();
             // Only the simple class name is compared, matched as the end of the full name.
-            assertTrue(started, started.endsWith("." + e[1]));
+            assertTrue(started, started.endsWith("." + entry.second));
         }
         tap(my, R.id.img_my_kf);
         // The support icon starts an ACTION_VIEW intent instead of one of the app's screens.
